In the weekly sleep view, the average-sleep title highlights its hour and minute digits correctly only when the text in front of them is exactly six characters long. Any other wording or translation of that text puts the emphasis on the wrong characters. The emphasis should always land on the two numbers, whatever the leading text, and the title should otherwise read as it does now.

updateSleepTitle takes its leading text from R.string.sleep_per_text, appends the hour, "h", the minutes and "min", and then styles the digits with spans at literal positions. The hour starts at 6, and the minutes start at 8 or 9 depending on whether the hour has one digit or two. Those numbers are right only while the resource holds six characters. A string resource is exactly the kind of thing that gets reworded or translated, and nothing ties its length to these positions. I have not checked which translations exist today, but the method should not rest on that.

With a six-character prefix, an average of 7 h 5 min gives a span at 6 to 7 over the "7" and one at 8 to 9 over the "5", which is correct. With the prefix "Daily avg ", which is ten characters, 7 h 16 min becomes "Daily avg 7h16min". The present spans still cover 6 to 7 and 8 to 10, so the "a" of "avg" and the "g" with its following space are emphasised while both numbers stay plain. A very short prefix is worse: with an empty one, "7h5min" is only six characters long, so a span from 6 to 7 is out of range and setSpan throws.

The smallest remedy would be to replace the 6 with per.length() and shift the other positions by the same amount. That keeps the four-way branching on digit counts, which exists only to work out where each number begins and ends. The builder already knows this: its length just before a number is appended is the start, and its length just after is the end. So I put that in a small helper, appendStyledNumber, which appends the number, styles exactly that range and then appends the unit. The title calls it once for the hour and once for the minutes, and the digit-count branches are no longer needed.

The ten-character example then gets spans at 10 to 11 and 12 to 14, which are "7" and "16". The six-character case keeps 6 to 7 and 8 to 9 for 7 h 5 min, so its appearance does not move. Each number gets its own TextAppearanceSpan with the same style as now, and the SPAN_INCLUSIVE_EXCLUSIVE flag stays. That flag matters here because the unit is appended after the span is set: the end is exclusive, so "h" and "min" remain unstyled. The comment above the method describes the six-character assumption and has to change with it.

SleepRecordActivity drives this fragment through updateViewByData, and since only private code is involved, that call is unaffected. A test should pin the span ranges for one-digit and two-digit hours and minutes, each with a six-character prefix, a longer one and an empty one, and check that the styled text is exactly the digits. The plain text of the title should also be compared, because it must stay the prefix followed by, for example, "7h5min".

@@ -666,30 +666,14 @@
     }
 
     /**
-     * Appends "<hour>h<min>min" to the prefix and styles the digits. The span offsets assume a
-     * six-character prefix. A one-digit hour sits at 6, with its h at 7 and the minutes from 8. A
-     * two-digit hour spans 6-7, with its h at 8 and the minutes from 9.
+     * Appends "<hour>h<min>min" to the prefix and styles the digits. The prefix may have any
+     * length, since each number is styled where it is appended.
      */
     private void updateSleepTitle(int hour, int min) {
         String per = getString(R.string.sleep_per_text);
         SpannableStringBuilder sp = new SpannableStringBuilder(per);
-        sp.append(hour + "h").append(min + "min");
-
-        if (String.valueOf(hour).length() == 1) {
-            sp.setSpan(new TextAppearanceSpan(mContext, R.style.sleep_per_text_style), 6, 7, Spannable.SPAN_INCLUSIVE_EXCLUSIVE); // 2h16min
-            if (String.valueOf(min).length() == 1) {
-                sp.setSpan(new TextAppearanceSpan(mContext, R.style.sleep_per_text_style), 8, 9, Spannable.SPAN_INCLUSIVE_EXCLUSIVE); // 2h6min
-            } else {
-                sp.setSpan(new TextAppearanceSpan(mContext, R.style.sleep_per_text_style), 8, 10, Spannable.SPAN_INCLUSIVE_EXCLUSIVE); // 2h16min
-            }
-        } else {
-            sp.setSpan(new TextAppearanceSpan(mContext, R.style.sleep_per_text_style), 6, 8, Spannable.SPAN_INCLUSIVE_EXCLUSIVE); // 21h16min
-            if (String.valueOf(min).length() == 1) {
-                sp.setSpan(new TextAppearanceSpan(mContext, R.style.sleep_per_text_style), 9, 10, Spannable.SPAN_INCLUSIVE_EXCLUSIVE); // 21h6min
-            } else {
-                sp.setSpan(new TextAppearanceSpan(mContext, R.style.sleep_per_text_style), 9, 11, Spannable.SPAN_INCLUSIVE_EXCLUSIVE); // 21h16min
-            }
-        }
+        appendStyledNumber(sp, hour, "h");
+        appendStyledNumber(sp, min, "min");
         mPerTimeView.setText(sp);
     }
 
@@ -704,6 +688,17 @@
             String text = weeks[i];
             weekList.add(text);
         }
+    }
+
+    /**
+     * Appends number in the title's digit style, followed by unit in the surrounding style. The
+     * span end is exclusive, so the unit appended after it stays unstyled.
+     */
+    private void appendStyledNumber(SpannableStringBuilder sp, int number, String unit) {
+        int start = sp.length();
+        sp.append(String.valueOf(number));
+        sp.setSpan(new TextAppearanceSpan(mContext, R.style.sleep_per_text_style), start, sp.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+        sp.append(unit);
     }
 
     @Override
